The direct panel tests only ever give the active playlist a single song. So the filter is checked only for matching nothing and for matching that one song. Nothing checks that a filter keeps every matching row and hides the rest. Nothing checks that row indexes follow the filtered list when there are several rows. Nothing checks that shutting the filter brings back the count and the full list without a connection. The wanted outcome is that the direct tests can build the active playlist with several songs, and that these three behaviours are pinned down.

The direct tests all build their data through twoPlaylists. It parses a playlists message holding Four and Seven, with Seven active. It then puts one song, titled Lone, straight into playlist 7's songs. With one song, a filter can only keep everything or nothing. screenBranches covers exactly those two outcomes. "xyz" yields "Filter: xyz" and "No songs" at indexes 7 and 8. "lo" leaves one row, so song:0 succeeds and song:1 fails.

Several panel behaviours need at least two songs to show up. Does a filter keep more than one match in playlist order? Does song:N count through the filtered rows? Does the song count line come back when the filter closes? The connected test touches some of this, since closing the filter brings back Highway Sun. But it needs a PlayerServer and a MainActivity, and it does not check the count line or the full list. Without a connection there is no check at all that the panel restores its unfiltered rows.

I want twoPlaylists to take optional extra song titles, and a new test that uses them. I make the parameter varargs. The two existing callers, screenBranches and thePlayerPanelOpensTheActivePlaylist, call it with no arguments, so they still get a playlist 7 holding only Lone. What they assert stays true. Lone always comes first, and extra titles follow in the order given. The javadoc and the comment on the song-adding block change to say so.

I could instead add songs inside the new test after calling twoPlaylists, by reaching into manager.playlists.get(7) again. That would repeat the cast and the Song setup. It would also spread the knowledge of how playlist 7 is filled across two places. A second fixture method would duplicate the message parsing. The varargs helper keeps a single place that decides what the direct tests see.

The new test asks for Echo and Harbour, so Seven holds Lone, Echo and Harbour. The full screenBranches assertion shows the layout. With one song it is the two tabs, Four, "> Seven", the three toolbar icons, "1", then "Lone". So index 7 is the count. With three songs I expect "3", Lone, Echo, Harbour at indexes 7 through 10. That "3" matches the connected test, where three songs show a "3". When the filter is open, screenBranches shows "Filter: …" sitting at index 7 in place of the count, and the rows follow from index 8.

Take the filter "e". Matching is case-insensitive, since "mile" keeps "Mile Marker" in the connected test. So "e" keeps Lone and Echo and hides Harbour, which has no e. Indexes 7 to 9 should then read "Filter: e", "Lone", "Echo". Playlist order is kept, so Echo is the second row. With the current fixture this case cannot arise: "e" would only leave Lone, and no test could tell one-row behaviour apart from many-row behaviour.

Next come the row indexes. With two rows kept, song:1 must exist and song:2 must not. Without a connection, picking a song sends nothing and the click still succeeds, as screenBranches already relies on. Clicking ic_search again shuts the filter. After idling the main looper, indexes 7 to 10 should again be "3", Lone, Echo, Harbour, so the count line and the hidden song both return. The test idles the looper after each filter action and closes the screen at the end, in the same pattern as screenBranches.

Edge cases: App.instance.playlistManager is shared static state. twoPlaylists sets App.connection to null and re-parses the playlists message, so the new test gets the same clean start as the others. I use fixed subList bounds rather than the list's size, so the test does not depend on whether anything is drawn after the songs. No existing assertion is loosened or removed.

@@ -176,8 +176,11 @@
         return ClementineRemoteProtocolBuffer$Playlist.newBuilder().setId(id).setName(name).setActive(active).build();
     }
 
-    /** Two playlists told by a message without a connection; the second (active) has a song. */
-    private static PlaylistManager twoPlaylists() {
+    /**
+     * Two playlists told by a message without a connection; the second (active) has the song Lone,
+     * followed by any further titles given, in that order.
+     */
+    private static PlaylistManager twoPlaylists(String... moreTitles) {
         // Without a connection, parsing the list fills the manager but sends no requests.
         App.connection = null;
         PlaylistManager manager = App.instance.playlistManager;
@@ -189,11 +192,16 @@
                 .build());
         // handleMessage takes the built message directly, so no serialization is needed here.
         parser.handleMessage(list.build());
-        // A song is added straight to playlist 7, so the panel has something to show and filter
-        // without a server.
-        Song song = new Song();
-        song.title = "Lone";
-        ((PlaylistInfo) manager.playlists.get(7)).songs.add(song);
+        // Songs are added straight to playlist 7, so the panel has something to show and filter
+        // without a server: Lone first, then the further titles in the order given.
+        List<String> titles = new ArrayList<>(Arrays.asList("Lone"));
+        titles.addAll(Arrays.asList(moreTitles));
+        PlaylistInfo seven = (PlaylistInfo) manager.playlists.get(7);
+        for (String title : titles) {
+            Song song = new Song();
+            song.title = title;
+            seven.songs.add(song);
+        }
         return manager;
     }
 
@@ -248,6 +256,36 @@
     }
 
     @Test
+    public void theFilterKeepsEveryMatchingSongAndClosingItShowsAllAgain() {
+        // Seven holds Lone, Echo and Harbour, so the filter has several rows to keep or hide.
+        twoPlaylists("Echo", "Harbour");
+        Activity activity = activity();
+        PlayerScreenModel screen = PlaylistScreens.show(activity, false);
+        UiHost ui = UiHost.of(activity);
+        // Indexes from 7 on come after the two tabs, the two playlists and the three icons: the
+        // count of 3, then the songs in playlist order.
+        List<String> allSongs = Arrays.asList("3", "Lone", "Echo", "Harbour");
+        assertEquals(allSongs, ui.shown().subList(7, 11));
+
+        assertTrue(ui.click("ic_search"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // e matches Lone and Echo whatever the case, but not Harbour; the kept rows stay in
+        // playlist order.
+        assertTrue(ui.type("filter", "e"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Filter: e", "Lone", "Echo"), ui.shown().subList(7, 10));
+        // Two rows match, so song:1 is Echo and there is no song:2.
+        assertTrue(ui.click("song:1"));
+        assertFalse(ui.click("song:2"));
+
+        // Shutting the filter brings back the count and all three songs.
+        assertTrue(ui.click("ic_search"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(allSongs, ui.shown().subList(7, 11));
+        screen.close();
+    }
+
+    @Test
     public void thePlayerPanelOpensTheActivePlaylist() {
         PlaylistManager manager = twoPlaylists();
         PlaylistSongsModel model = new PlaylistSongsModel();
